When the check for a listed accessibility service fails, the failure is swallowed and treated as if no such app were present. A previously saved positive result can then be overwritten, with stats and a user update sent for a change nobody established. A failed check that finds no match should leave the saved result alone, send nothing on its account, and leave a message saying what failed.

Both catch blocks in the detection discard the exception. The inner one moves on to the next service, the outer one falls through to `return null`, and null is also what a clean check with no match gives. By the time `showAlarmIfNeeded` compares `hasInfectingAppFlag` with `shouldShow`, "nothing is there" and "I could not look" are the same value. With a default user present, any difference from the saved flag is saved, reported through `sendInfectingAppsStats` and passed on to `AlarmService`.

Take a saved flag of true and a run where listing the services throws. `mInfectingApp` stays null, `shouldShow` is false, the two values differ, and today false is saved, stats go out and the update is enqueued. If the next process start detects the app properly, all of it happens again in the other direction. With the new lines `mDetectionFailed` is true and `shouldShow` is false, so `detectionConclusive` is false and the saved true survives untouched. If the list is read without trouble and holds no match, `detectionConclusive` is true and false is saved exactly as now.

I want a separate boolean rather than a special `InfectingApp` value or a changed result from `hasInfectingApp()`. The converter that builds the user update request passes that result straight to `setHasInfectingApp`, so it has to remain a plain boolean, and it still answers false after a failed check. That leaves a limit: a user update triggered for some other reason can still carry false in that state. Rethrowing is no better, because detection runs while the helper is being initialised at application start, and an optional check should not stop that.

An unreadable single service counts as a failure too, since it could be the listed one. A match found in another service is still firm evidence, though, which is why the condition is `shouldShow || !instance.mDetectionFailed` and not just the negated field. The cost is that a service which can never be read keeps an old true in place until a complete check succeeds; I prefer a stale value to an invented one. Detection is not repeated within the instance, so the next chance to correct the flag is a new process. For the messages I use `Mlog.monitor` with the exception appended, and different wording for the two cases, so that a broken list can be told from one bad entry. I avoid a Crashlytics call there because I would first have to check that it is ready that early.

A test should pin down four cases with a default user: listing throws with saved true, where nothing is saved or sent; one unreadable service and no match, same outcome; one unreadable service followed by a listed one with saved false, where true is saved and sent; and a clean check without a match with saved true, where false is saved and sent. The opening comment of the file describes when the flag is saved, so it needs the extra condition as well.

@@ -5,7 +5,8 @@
  * showAlarmIfNeeded shows a non-cancelable dialog about the match unless it was postponed this
  * session or turned off in preferences. It then compares the detection with a flag saved in
  * default SharedPreferences, and when they differ and a default user exists, it saves the new
- * value, sends stats and enqueues an AlarmService update.
+ * value, sends stats and enqueues an AlarmService update. A failed check that found no match
+ * leaves the saved flag as it is.
  */
 package com.zallavia.android.base.helpers;
 
@@ -63,6 +64,11 @@
      * refreshed, so a service enabled afterwards is not seen by this instance.
      */
     private InfectingApp mInfectingApp = null;
+    /**
+     * True when the service list or one of its entries could not be read. Without a match, the
+     * presence of a listed app is then unknown rather than ruled out.
+     */
+    private boolean mDetectionFailed = false;
 
     /**
      * Holds the saved detection result, so the stats and the AlarmService update run only when
@@ -206,7 +212,10 @@
         boolean hasInfectingAppFlag = hasInfectingAppFlag();
         // The cast requires the Application given to init to be a MyApplication.
         User defaultUser = ((MyApplication) application).getDefaultUser();
-        if ((defaultUser != null) && (hasInfectingAppFlag != shouldShow)) {
+        // A match is certain even if another service could not be read. A missing match is certain
+        // only if the whole check succeeded, otherwise the saved value is kept.
+        boolean detectionConclusive = shouldShow || !instance.mDetectionFailed;
+        if ((defaultUser != null) && detectionConclusive && (hasInfectingAppFlag != shouldShow)) {
             saveHasInfectingAppFlag(shouldShow);
             EventsHelper.sendInfectingAppsStats(activity, shouldShow);
             Intent intent = new Intent(application, AlarmService.class);
@@ -248,11 +257,16 @@
                         return infectingApp;
                     }
                 } catch (Exception ex) {
-                    // skip this service and check the next one
+                    // skip this service and check the next one, but remember that this one was
+                    // not checked
+                    mDetectionFailed = true;
+                    Mlog.monitor("accessibility service could not be checked: " + ex);
                 }
             }
         } catch (Exception ex) {
-            // ignored, treated as no infecting app
+            // there is no infecting app to return, but its absence is not established either
+            mDetectionFailed = true;
+            Mlog.monitor("enabled accessibility services could not be listed: " + ex);
         }
 
         return null;
